Reading the whole card, reading a block once a card is present, and writing a block all wait for a card with no way out. If nobody presents a usable tag, the calling thread stays stuck for good, burning processor time, and closing the reader does not release it. Callers should be able to set how long these operations may wait; by default there is still no limit. When the limit passes, or the reader is closed while no card is present, the operation should fail with the existing "Card absent" exception. Waiting should no longer keep the processor busy.

Three operations begin in the same way: readAllMiFareClassic1k, readMiFareClassic1kOnPresent and the three-argument writeMiFareClassic1k each run a while loop with an empty body until _internalState equals the PRESENT value. Right after the loop each one tests the same condition again and throws an Exception saying "Card absent". The loop can only finish once the state is PRESENT, so that throw is practically dead: it could fire only if the state changed again between the two reads. The intent to report an absent card is there, but nothing ever leads to it.

The consequence is easy to follow with values. _internalState starts at -1. Suppose a caller asks for a block with readMiFareClassic1kOnPresent and nobody holds a card to the device. The comparison of -1 with PRESENT stays unequal, and the thread goes round the empty loop forever at full speed. If a tag without MIFARE Classic support is presented, the callback stores ABSENT, which is still not PRESENT, so the loop carries on just the same.

Closing does not help either. closeReader only calls disableReaderMode, and its comment says that _internalState keeps its last value. Once reader mode is off, no further tag should arrive to set PRESENT, so a thread that is waiting at that moment has nothing left to wait for and still never returns. That is the clearest case of a wait that ought to end, and it belongs with the time limit because both answer the same question: when does waiting for a card stop?

I want one setting on the reader, in milliseconds, where 0 means no limit and is the default. The alternative is a timeout parameter on each operation, but that means three extra signatures for one idea, and the block read and write already have overloads with a trailing boolean. How long a user gets to present a card is more a property of the screen or flow than of a single block, so a setter on the reader fits better. PortInterface calls these methods with their present signatures, and those calls keep compiling and keep waiting without limit unless someone sets one.

For the failure I reuse the exception that is already written there. All three methods declare throws Exception and already contain the "Card absent" text, so a caller that handles the declared exception has its handling in place. A null or false result would be worse: the write returns false when authentication fails, and mixing that up with no card at all would hide which of the two happened.

The smallest solution would be a clock check inside each empty loop. That gives a limit but leaves the thread spinning, now with a clock read on every turn, and it leaves three copies to keep in step. I prefer a single private waitForCard that sleeps on a monitor, with the reader callback and closeReader waking it. The state is only written from the callback, in three places, so routing those through one small method that assigns and notifies is cheap and leaves no writer that forgets to wake the waiter.

The order of events inside the callback has to stay as it is. For an unsupported tag the UNKNOWN_CARDTYPE report goes out before the state becomes ABSENT; for a usable tag the state becomes PRESENT before POWER is reported; in the catch branch BDCAST_NOUSB comes first and ABSENT second. I only replace the assignments where they stand. The lock is held just for the assignment and the notification, never while postExecution runs, so a listener that itself calls into the reader cannot block against a waiter through this lock.

The limit has to cover the whole wait, not each sleep. Take a limit of 5000. Under the present lines there is no such setting and the loop runs on. Under the new lines the first pass has 0 ms elapsed and sleeps for up to 5000. If an unsupported tag wakes it after 1200 ms, the state is ABSENT, the loop computes 3800 and sleeps for that. If nothing else comes, the remainder reaches 0, the loop breaks, and the state check throws "Card absent". If a Classic tag arrives at 2000 ms instead, the state is PRESENT, the loop ends, and the operation goes on to connect.

Two details of that computation matter. Object.wait with 0 means wait forever, so a remainder of 0 must leave the loop and never be passed on; only the unlimited setting may pass 0. Elapsed time is rounded down to whole milliseconds, so the remainder is never cut short and is at least 1 whenever the thread sleeps. I measure with System.nanoTime, not the wall clock, because a clock adjustment during a wait would otherwise stretch or shorten it.

Closing needs a flag of its own. I could set the state to ABSENT on close, but getInternalState hands that value to PortInterface, and the comment on closeReader promises that the last value stays. So closeReader sets a separate flag under the lock and notifies. The loop condition looks at the state first: if the last state is PRESENT, an operation started after closing goes straight on as it does today. Only a wait with no card present ends, at once, with "Card absent". That is a change a caller can notice even without setting a limit, and it is the wanted one.

Interrupts deserve care. The empty loop ignores them, while Object.wait throws InterruptedException and clears the thread's interrupt status. Letting that escape would give existing callers a new way to fail that nobody asked for. I therefore note the interrupt, keep waiting, and set the status again after the loop, so the code that follows finds the thread marked as interrupted just as it does now. Someone who wants to end a wait early has closeReader, or a limit chosen beforehand.

Visibility between threads is a quiet problem in the present code: _internalState is a plain int, written by the callback, which presumably runs on another thread, and read in a tight loop, so nothing guarantees that the loop ever sees the new value. Reading it under the same lock in waitForCard settles that for waiters, and since _mfc is stored before the state is set, a waiter that sees PRESENT also sees that handle. I mark the field volatile as well, because getInternalState reads it without the lock. The limit is volatile too, as it may be set from another thread, and it is read once when a wait begins, so changing it does not alter a wait already under way.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Several comments also stop being true: the one at the top says that methods spin, the one on the state field says it is polled, the callback says that an unsupported tag keeps the methods spinning, and the method descriptions promise a wait that only ends with a card. They need to describe the new behaviour, including that the limit does not restart when an unsupported tag is seen.

Tests need a faked adapter so that the callback can be driven by hand. With a short limit and no tag, each of the three operations should throw "Card absent" no earlier than the limit. An unsupported tag during the wait should neither end it nor extend it, and a Classic tag should let the operation proceed. With the default of 0, a waiting thread should still be waiting after a while and should end with "Card absent" once closeReader is called, with getInternalState unchanged. An interrupted waiter should keep waiting and come out with its interrupt status set, and a negative limit should be refused.

@@ -4,8 +4,9 @@
  * and sets _internalState to PRESENT or ABSENT, reporting each outcome through the PostExecution
  * callback. The public read and write methods then use that stored handle: each connects,
  * authenticates the block's sector with key A set to the default key, performs its operation and
- * closes. Several of them spin until the callback has marked a card present, blocking the calling
- * thread until then.
+ * closes. Several of them first block the calling thread until the callback has marked a card
+ * present; that wait fails with "Card absent" once the limit given to setCardWaitTimeout has passed
+ * or the reader is closed. Without a limit it lasts until a card arrives or the reader is closed.
  */
 package com.custom.reader;
 
@@ -28,9 +29,22 @@
 	private NfcAdapter nfcAdapter;
 	/**
 	 * Holds -1 until the first tag is discovered; afterwards holds a CardState value written by
-	 * the reader callback and polled by the blocking read and write methods.
-	 */
-	private int _internalState = -1;
+	 * the reader callback through updateInternalState, which wakes the methods waiting for a card.
+	 */
+	private volatile int _internalState = -1;
+	/**
+	 * Held while _internalState or _closed changes, and notified after each change so that
+	 * waitForCard looks again.
+	 */
+	private final Object _stateLock = new Object();
+	/**
+	 * Set by closeReader; from then on no method goes on waiting for a card.
+	 */
+	private boolean _closed = false;
+	/**
+	 * Longest wait for a card in milliseconds; 0 waits without limit.
+	 */
+	private volatile long _cardWaitTimeout = 0;
 	private PortInterface.PostExecution _onClbk;
 	/**
 	 * Handle for the most recent tag; null when that tag does not support MIFARE Classic.
@@ -63,18 +77,18 @@
 
 				try {
 					// A tag without MIFARE Classic support is reported as UNKNOWN_CARDTYPE and
-					// marked absent, which keeps the waiting methods spinning.
+					// marked absent, so the waiting methods go on waiting within their limit.
 					if( _mfc == null){
 						postExecution.onPostExecution("", USBGenericAcs122u.OperationType.UNKNOWN_CARDTYPE);
-						 _internalState = USBGenericAcs122u.CardState.ABSENT.getValue();
+						 updateInternalState(USBGenericAcs122u.CardState.ABSENT.getValue());
 						 return;
 					}					
-					_internalState = USBGenericAcs122u.CardState.PRESENT.getValue();
+					updateInternalState(USBGenericAcs122u.CardState.PRESENT.getValue());
 					postExecution.onPostExecution("", USBGenericAcs122u.OperationType.POWER);
 
 				} catch (Exception e) {
 					postExecution.onPostExecution("", USBGenericAcs122u.OperationType.BDCAST_NOUSB);
-					_internalState = USBGenericAcs122u.CardState.ABSENT.getValue();
+					updateInternalState(USBGenericAcs122u.CardState.ABSENT.getValue());
 				}//try
 			}
 		}, 
@@ -295,20 +309,15 @@
 	
 	
 	/**
-	 * Blocks until a card is present, then concatenates the data blocks of every sector, skipping
+	 * Waits for a card, throwing "Card absent" when the wait ends without one, then
+	 * concatenates the data blocks of every sector, skipping
 	 * each sector's trailer block. Blocks whose sector fails default-key authentication are left
 	 * out, so the result can be shorter than the card's data area.
 	 */
 	public byte[] readAllMiFareClassic1k() throws Exception {
 		byte[] rtData=new byte[0];
 		
-    	// Busy-waits on the state written by the reader callback, holding the calling thread until
-    	// a Classic tag arrives.
-    	while (_internalState != USBGenericAcs122u.CardState.PRESENT.getValue()) {    	
-    	}
-    	
-    	if (_internalState != USBGenericAcs122u.CardState.PRESENT.getValue())
-    		throw new Exception("Card absent");
+    	waitForCard();
 
 		_mfc.connect();
 		int sector_count = _mfc.getSectorCount();
@@ -346,14 +355,11 @@
 	}	
 	
 	/**
-	 * Waits until a card is present, then reads the block with authentication.
+	 * Waits for a card, throwing "Card absent" when the wait ends without one, then reads the
+	 * block with authentication.
 	 */
 	public byte[] readMiFareClassic1kOnPresent(byte blockIdx) throws Exception {
-    	while (_internalState != USBGenericAcs122u.CardState.PRESENT.getValue()) {    	
-    	}
-    	
-    	if (_internalState != USBGenericAcs122u.CardState.PRESENT.getValue())
-    		throw new Exception("Card absent");
+    	waitForCard();
     	
     	return readMiFareClassic1k(blockIdx, true);
 	}	
@@ -398,16 +404,13 @@
 
 	/**
 	 * Waits for a card, authenticates the block's sector with the default key A and writes data;
-	 * returns true only when authentication succeeded and writeBlock returned.
+	 * returns true only when authentication succeeded and writeBlock returned. Throws
+	 * "Card absent" when the wait ends without a card.
 	 */
 	public boolean writeMiFareClassic1k(byte blockIdx, byte[] data, boolean disconnect) throws Exception {
 		boolean rtData=false;
 
-    	while (_internalState != USBGenericAcs122u.CardState.PRESENT.getValue()) {    	
-    	}
-    	
-    	if (_internalState != USBGenericAcs122u.CardState.PRESENT.getValue())
-    		throw new Exception("Card absent");
+    	waitForCard();
     					
 		int addr = 0;
 		if (blockIdx >= 4) {
@@ -427,10 +430,71 @@
 	}	
 	
 	/**
-	 * Stops reader mode for the activity; _internalState and _mfc keep their last values.
+	 * Stops reader mode for the activity; _internalState and _mfc keep their last values. A method
+	 * still waiting for a card is released and throws "Card absent".
 	 */
 	public void closeReader() {
 		nfcAdapter.disableReaderMode(myAct);
+		synchronized (_stateLock) {
+			_closed = true;
+			_stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the read and write methods that wait for a card may do so
+	 * before they throw "Card absent". 0, the default, waits without limit. A wait already under
+	 * way keeps the limit it started with.
+	 */
+	public void setCardWaitTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative card wait timeout: " + millis);
+		_cardWaitTimeout = millis;
+	}
+	
+	/**
+	 * Stores the new card state and wakes every thread in waitForCard.
+	 */
+	private void updateInternalState(int state) {
+		synchronized (_stateLock) {
+			_internalState = state;
+			_stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns as soon as a card is present. Throws when the wait limit passes, or the reader is
+	 * closed, while there is none. The limit covers the whole wait, so a tag of another type does
+	 * not restart it.
+	 */
+	private void waitForCard() throws Exception {
+		final int present = USBGenericAcs122u.CardState.PRESENT.getValue();
+		final long timeout = _cardWaitTimeout;
+		final long start = System.nanoTime();
+		boolean interrupted = false;
+
+		synchronized (_stateLock) {
+			while (_internalState != present && !_closed) {
+				// 0 makes wait() sleep until notified, which is right only without a limit.
+				long left = 0;
+				if (timeout > 0) {
+					left = timeout - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0)
+						break;
+				}
+				try {
+					_stateLock.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; it is handed back to the thread below.
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			if (_internalState != present)
+				throw new Exception("Card absent");
+		}
 	}
 	
 	/**
